The Bollinger band chart always draws the middle line, and always dashed. A user who only wants the upper and lower envelope cannot hide the basis line. The chart also refuses to draw anything at all unless a middle series has been supplied, even when nobody wants that line shown. Please make the middle line optional and let its dashed look be switched off. Existing charts must render exactly as they do today unless a caller asks for something different. This matters for overlays where the dashed basis line clutters the price data.

Today the chart's draw method first asks isReady whether it can paint. isReady returns false as soon as any of upper, mid, lower or the converter is null. After that, draw works out the frame width, the scale and a tick count through ChartScale. It returns early if the tick count is not positive or the upper list is empty. Otherwise it calls drawBand three times: upper and lower with the shared band colour and dashed set to false, and mid with its own colour and dashed hard-coded to true. Nothing on the class lets a caller hide the middle line or draw it solid.

So the gap has two parts. First, the middle series is mandatory. If a caller sets upper, lower and the converter but leaves mid null, isReady is false and draw returns before even the drawBackground hook runs. The outer bands are perfectly drawable on their own, yet the chart paints nothing. Second, the dash decision for the middle line is a literal true in draw, so there is no way to get a solid basis line.

I want two boolean options on the chart. One says whether the middle line is visible. The other says whether it is dashed. Both default to true, because that is exactly the current behaviour. The overlay type builds the chart with new BandChart on the application instance and never touches these options, so it keeps drawing all three lines with a dashed middle. Plain fields with getters and setters fit the rest of the class, which is already nothing but such pairs next to the drawing code.

One alternative the code invites is to signal "hide the middle line" by passing a null mid list. I reject that. A null list is currently the not-ready signal, and overloading it would quietly turn a missing-data bug into a hidden line. An explicit visibility flag keeps the two meanings apart. isReady then only insists on mid while the middle line is visible, and stays as strict as before in the default case.

Another alternative is to add a dashed parameter per band, or to make drawBand read the options itself. drawBand already takes dashed as a parameter and is public, so its signature should stay as it is. The decision belongs in draw, which already picks colour and dash per series. There, the middle call is wrapped in a visibility check and its literal true is replaced by the dashed option.

The isReady change becomes a single condition: the mid null check now fires only when isMidVisible() is true. The upper, lower and converter checks keep their order and results, and the calculator is still not part of the check. The javadoc on isReady currently says it requires upper, mid, lower and the converter. That becomes false for a hidden middle line, so I reword it. The class header also says draw confirms that all three lists are set and hands each list to drawBand, so it needs the same correction. The comment in draw that says the middle line "passes dashed as true" gets rewritten to describe the option.

Example one: upper and lower each hold three doubles, mid is null, the converter is set, and the frame is wide enough for ten ticks. Under the present lines, isReady returns false at the mid check and nothing is drawn, not even the background hook. Under the new lines with the middle line hidden, isReady returns true and drawBackground runs. constraint is ten, and the upper list is non-empty. drawBand is then called for upper and lower. Inside each call, Math.min(count, data.size()) gives three, so each path moves to index 0 and adds lines to indices 1 and 2. The middle call never happens.

Example two: all three lists are set and both options are at their defaults. Nothing changes. isReady is true, and draw calls drawBand for upper with false, mid with true, and lower with false, in the same order as today. If a caller turns only the dashed option off, the mid call passes false, so drawBand skips its setDashPattern call and strokes the basis line solid with the same colour.

On edge cases: drawBand never clears the dash pattern it sets. Whether that pattern carries over to the lower band probably depends on how Canvas2 keeps state between paths, and I leave that path as it is. With the dashed option off, the pattern is simply never set during this draw. If the middle line is visible but its list is empty, drawBand still reads index 0 and fails, exactly as today, because draw only checks the size of upper. I do not widen the task to cover that. A hidden middle line with a non-null mid list is fine too: the list is just ignored.

Other parts of the class are untouched. update, getValue and the existing accessors stay as they are, and no existing name changes. The new accessors follow the file's style for booleans: isMidVisible and setMidVisible, isMidDashed and setMidDashed. Each gets a short javadoc saying what it controls and noting the true default. I also add field comments to mid and the two new fields, so the relationship between visibility and the null check is stated where the state lives.

A test should pin down several things. With defaults and all three lists set, draw issues three strokes and the dash pattern is set exactly once. With the middle line hidden and mid null, isReady is true and two strokes happen. With the middle line visible and mid null, isReady stays false and nothing is drawn. With the dashed option off, the middle stroke happens and setDashPattern is never called. A recording Canvas2 stand-in would make those counts easy to assert.

@@ -1,9 +1,11 @@
 /*
  * Draws three polylines (an upper, a middle and a lower series) across the frame width. Each value
  * becomes a y pixel through the PriceScale, and each index becomes an x pixel through ChartScale.
- * draw first confirms through isReady that all three lists and the converter are set. It then gets
- * a tick count from ChartScale for the width and scale, and hands each list to drawBand with that
- * count. Lists are read newest-first: index 0 of the drawing is the last element of the list.
+ * draw first confirms through isReady that the upper and lower lists and the converter are set, and
+ * the middle list too while the middle line is visible. It then gets a tick count from ChartScale
+ * for the width and scale, and hands each drawn list to drawBand with that count. The middle line
+ * can be hidden, and drawn solid instead of dashed; both options default to the dashed, visible
+ * line. Lists are read newest-first: index 0 of the drawing is the last element of the list.
  */
 package com.fennevel.ssgen.commonobjc.cacharts;
 
@@ -25,11 +27,22 @@
      */
     private List upper;
     private List lower;
+    /**
+     * Middle series of Double values; it is only required while the middle line is visible.
+     */
     private List mid;
     private int bandsColor;
     private int color;
     private PriceScale converter;
     private BollingerBands calculator;
+    /**
+     * Whether the middle series is drawn at all; when false the mid list may be left null.
+     */
+    private boolean midVisible = true;
+    /**
+     * Whether the middle series is stroked with the dash pattern rather than as a solid line.
+     */
+    private boolean midDashed = true;
 
     public BandChart(Context context) {
         super(context);
@@ -113,9 +126,11 @@
 
 
         // Upper and lower use the shared band colour, while the middle line uses its own colour
-        // and passes dashed as true.
+        // and is dashed unless that option is turned off. A hidden middle line is skipped.
         this.drawBand(this.getUpper(), canvas, bounds, scale, constraint, this.getBandsColor(), false);
-        this.drawBand(this.getMid(), canvas, bounds, scale, constraint, this.getColor(), true);
+        if (this.isMidVisible()) {
+            this.drawBand(this.getMid(), canvas, bounds, scale, constraint, this.getColor(), this.isMidDashed());
+        }
         this.drawBand(this.getLower(), canvas, bounds, scale, constraint, this.getBandsColor(), false);
     }
 
@@ -133,13 +148,14 @@
 
 
     /**
-     * Requires upper, mid, lower and the converter; the calculator is not part of the check.
+     * Requires upper, lower and the converter, and mid as well while the middle line is visible;
+     * the calculator is not part of the check.
      */
     public boolean isReady() {
 
         if (this.getUpper() == null) {
             return false;
-        } else if (this.getMid() == null) {
+        } else if (this.isMidVisible() && this.getMid() == null) {
             return false;
         } else if (this.getLower() == null) {
             return false;
@@ -197,6 +213,34 @@
         this.mid = mid;
     }
 
+    /**
+     * Whether the middle line is drawn; true by default.
+     */
+    public boolean isMidVisible() {
+        return midVisible;
+    }
+
+    /**
+     * Shows or hides the middle line. While hidden, the mid list is neither drawn nor required.
+     */
+    public void setMidVisible(boolean midVisible) {
+        this.midVisible = midVisible;
+    }
+
+    /**
+     * Whether the middle line is drawn dashed; true by default.
+     */
+    public boolean isMidDashed() {
+        return midDashed;
+    }
+
+    /**
+     * Chooses between a dashed and a solid middle line.
+     */
+    public void setMidDashed(boolean midDashed) {
+        this.midDashed = midDashed;
+    }
+
     public BollingerBands getCalculator() {
         return calculator;
     }
